Replacing the labour entries or assigning a new hours total changes nothing on screen until the owner remembers to call notifyDataSetChanged, and that call redraws every row even when a single entry differs. Forgetting it leaves stale rows and an outdated total. The labours list should update itself: after new entries or a new total are supplied, exactly the rows that differ are inserted, removed, moved or redrawn, and nothing happens when the visible data is the same. Owners that still call notifyDataSetChanged, also after altering the list in place, must keep working as before.

The adapter today leaves half of its job to whoever owns it. setList only swaps the reference, as its own comment admits, and totalHours is a plain property whose assignment reaches nobody. The class comment spells out the consequence: the owner has to follow up with notifyDataSetChanged, because neither operation redraws anything. That is a contract held together by memory, and the price of honouring it is a full redraw.

The cause is that the adapter never knows what the RecyclerView was last told. It holds the current list and the current total, but no record of the previous state, so it cannot say which positions changed. Calling notifyDataSetChanged from inside setList would cure the forgetting, but it would still discard every row and give the RecyclerView no hint about insertions or removals. I want the adapter to work out the difference itself, and DiffUtil comes with the same library as RecyclerView, so no dependency is needed.

The obvious baseline for a comparison is the old value of labourItems, but I do not trust it. The property is public and the owner may hold a mutable list, alter it in place and hand the same instance to setList again. Old and new would then be one object and the comparison would find nothing. So I keep shownRows, a separate record of the rows as last announced, containing the values each row displays, copied out of the items.

That record covers the header and the footer as well as the entries. The header always sits at position 0 and item i at position i + 1, so if I compared bare lists I would have to shift every reported position by one and treat the footer separately. With all rows in one list, the positions DiffUtil reports are already adapter positions and can be dispatched straight to this adapter. A changed total is then just a footer row whose content differs.

Take entries A, B and C, giving header, A, B, C and footer at positions 0 to 4. Calling setList with A and C today stores the new list and announces nothing, so the RecyclerView goes on believing in five rows until the owner speaks up. Under the new code the recorded five rows are compared with four, the result is one removal at position 2, and the footer slides to position 3 without being redrawn, because its text is unchanged.

The total deserves the same precision. The footer rounds half-up to two decimals and drops trailing zeros, so 7.5 and 7.50 both show as 7.5. BigDecimal equality would call those two different, so I compare the footer text instead. To keep the comparison and the display from drifting apart, the formatting moves into totalHoursText and the footer's bind uses the same function. Going from 7.5 to 7.456 yields 7.46 and redraws the footer; going from 7.5 to 7.50 redraws nothing. Today neither assignment redraws anything.

For entries I compare the raw values of the fields, not formatted strings: start date, role name, user name and surname, description and hours. Formatting every entry on each assignment would be more work, and it would bring any trouble with malformed hours into a property setter, where it does not belong. The cost is that a purely cosmetic difference, say hours of "2" against "2.0", may redraw a row that ends up looking the same. That is harmless.

Deciding whether two rows are the same entry is the less certain part. I do not know of an identifier on AscLabourItemCalc that I could rely on, so I treat two rows as the same when they hold the same object, or when all their displayed values match. The first rule turns an entry modified in place into a change of its row. The second keeps rows still when the owner rebuilds equal objects on a reload. A rebuilt entry that also differs becomes a removal plus an insertion, which still ends in the right picture.

labourItems itself has to take part too. If only setList announced changes, a direct assignment would leave the old trap open next to the fixed one. So it becomes a property with a setter that calls the same routine, and setList simply goes through it. The constructor parameter keeps its name and position, so FormLaboursViewModel, which creates the adapter with emptyList(), needs no change. In that case the starting record is just header and footer.

Compatibility hinges on notifyDataSetChanged. Suppose the owner appends to a mutable list and then calls it, as today. The RecyclerView now knows the longer list, while my record would still describe the shorter one, and the next setList would announce an insertion that has already been absorbed. That kind of mismatch can crash a layout. I cannot override the call because it is final, so the adapter registers an observer on itself and refreshes the record in onChanged. An owner that keeps its old call after setList gets the full redraw it gets now.

Attaching is the other moment when the RecyclerView takes in the current state without any announcement. If a list is altered in place before the adapter is set on a view, the view starts from the altered list, so the record has to be taken again in onAttachedToRecyclerView. For a null list the record holds only the header, which matches an adapter without footer or entries; moving from null to a real list then inserts the entries and the footer together.

Two things still have to be checked in the owning code. Assignments must now happen on the main thread, since they notify the RecyclerView directly; they probably already do, given the redraw that has to follow them. And an owner that follows setList with its own notifyItemInserted would announce the same insertion twice. The documented contract asks for notifyDataSetChanged, so I expect no such call, but it is worth looking for.

The sequence of assigning a list and then a total runs the comparison twice. I accept that: the second pass sees the record left by the first, so it reports at most the footer, and the RecyclerView gathers both sets of notifications into the next layout. A form's labour list is probably short, so comparing it on the main thread is fine, and a background computation would only open a window in which the data and the announcements disagree.

Tests should register an observer and pin down the announced positions. The useful cases are removing the middle of three entries, supplying equal but newly built entries and expecting silence, changing one entry's hours in place and passing the same list again, and moving from null to a filled list. For the total, 7.5 to 7.50 should stay silent and 7.5 to 7.456 should touch only the footer. One more case should alter a mutable list, call notifyDataSetChanged and then setList with the same content, expecting nothing further.

@@ -1,9 +1,9 @@
 /*
  * Shows labour entries in a RecyclerView as a header row, one row per item and a footer carrying
  * the hours total. Every item row is shifted by one for the header, so item i of labourItems sits
- * at position i + 1 and the footer follows the last item. The owner replaces the list through
- * setList and assigns totalHours, then has to call notifyDataSetChanged itself, because neither of
- * these redraws anything.
+ * at position i + 1 and the footer follows the last item. Replacing the list or assigning
+ * totalHours redraws the rows that differ from what is shown; only changes made in place, inside
+ * the list or its items, still need a notifyDataSetChanged call from the owner.
  */
 package com.selbeto.ascora.customforms.formLaboursCell
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.selbeto.ascora.LogAsc
@@ -24,22 +25,54 @@
 import java.math.RoundingMode
 import java.util.Date
 
-class FormLaboursAdapter(var labourItems: List<AscLabourItemCalc>?) :
+class FormLaboursAdapter(labourItems: List<AscLabourItemCalc>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * Entries behind the item rows; assigning a list redraws the rows that differ.
+     */
+    var labourItems: List<AscLabourItemCalc>? = labourItems
+        set(value) {
+            field = value
+            redrawChanges()
+        }
+
+    /**
      * Hours total shown in the footer; it is not summed from labourItems here, so it changes only
-     * when the owner assigns it.
+     * when the owner assigns it. The footer is redrawn if its text differs.
      */
     var totalHours: BigDecimal = BigDecimal.ZERO
-
-
-    /**
-     * Only swaps the reference; rows stay stale until notifyDataSetChanged is called.
+        set(value) {
+            field = value
+            redrawChanges()
+        }
+
+    // Rows as last announced to the RecyclerView. The previous list is no substitute, because the
+    // owner may have changed it in place.
+    private var shownRows: List<LabourRow> = currentRows()
+
+    init {
+        // After a full redraw ordered by the owner the current data is what is shown.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownRows = currentRows()
+            }
+        })
+    }
+
+
+    /**
+     * Same as assigning labourItems: only the rows that differ are redrawn.
      */
     fun setList(newLabourItems: List<AscLabourItemCalc>) {
         labourItems = newLabourItems
     }
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A newly attached view starts from the current data without any announcement.
+        shownRows = currentRows()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The type from getItemViewType picks the layout; any type other than header or footer
@@ -101,6 +134,39 @@
             }
         }
     }
+
+    /**
+     * Announces the difference between the rows last shown and the current data.
+     */
+    private fun redrawChanges() {
+        val newRows = currentRows()
+        val changes = DiffUtil.calculateDiff(LabourRowsDiff(shownRows, newRows))
+        shownRows = newRows
+        changes.dispatchUpdatesTo(this)
+    }
+
+    // Header and footer are included, so an index in this list is an adapter position. With a null
+    // list only the header exists.
+    private fun currentRows(): List<LabourRow> {
+        val rows = mutableListOf(LabourRow(TYPE_HEADER, null, emptyList()))
+        labourItems?.let { items ->
+            items.mapTo(rows) { item ->
+                LabourRow(
+                    TYPE_ITEM, item, listOf(
+                        item.startDate, item.roleName, item.userName, item.userSurname,
+                        item.description, item.numberOfHours
+                    )
+                )
+            }
+            rows.add(LabourRow(TYPE_FOOTER, null, listOf(totalHoursText())))
+        }
+        return rows
+    }
+
+    // Rounded half-up to two decimals with trailing zeros dropped: 7.456 shows as 7.46, 7.50 as
+    // 7.5, and toPlainString keeps a stripped 80.00 as "80" rather than scientific notation.
+    private fun totalHoursText(): String =
+        totalHours.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
 
     companion object {
         const val TYPE_ITEM = 5
@@ -161,13 +227,33 @@
         private val totalHours: TextView = itemView.findViewById(R.id.total_hours)
 
         fun bind() {
-            // Rounded half-up to two decimals with trailing zeros dropped: 7.456 shows as 7.46,
-            // 7.50 as 7.5, and toPlainString keeps a stripped 80.00 as "80" rather than scientific
-            // notation.
-            totalHours.text =
-                this@FormLaboursAdapter.totalHours.setScale(2, RoundingMode.HALF_UP)
-                    .stripTrailingZeros().toPlainString()
-        }
+            totalHours.text = totalHoursText()
+        }
+    }
+
+    // One row as shown: values holds copies of what the row displays, item is null for header and
+    // footer.
+    private class LabourRow(
+        val viewType: Int, val item: AscLabourItemCalc?, val values: List<Any?>
+    )
+
+    private class LabourRowsDiff(
+        private val oldRows: List<LabourRow>, private val newRows: List<LabourRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The same object is the same entry even after a change; a rebuilt one has to look equal.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.viewType == new.viewType &&
+                    (old.item === new.item || old.values == new.values)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].values == newRows[newItemPosition].values
     }
 
 
